The click listener only finds out that its target is the wrong kind of object when the button is pressed. Pairing type 0 with something other than the rank-reward dialog, type 1 with something other than the gold-wheel dialog, or any other type with something other than the daily sign-in activity builds fine. The first tap then crashes with a cast error, or with a null error if the target is null, far from the code that made the mistake. Such a mispairing should be rejected when the listener is created, with a message that names the type and the expected target. Every valid pairing must keep working exactly as it does today.

Today the constructor stores `target` and `type` without checking them. `onClick` casts `target` according to `type`. Type 0 casts to `TemplateActivityRankRewardDialogFragment`, type 1 casts to `GoldWheelUpdateDescDialog`, and every other value falls into the `default` block, which casts to `DailySignInActivity`. Because `target` is declared as a plain `Object`, the compiler accepts any pairing. A mismatch only shows up at runtime, on the first click, as a `ClassCastException` inside a view callback. A null target is also accepted. For types 0 and 1 it fails with a null pointer error on the dismiss call. For the default branch the cast of null succeeds and the failure comes one line later, when `activity.signInBean` is read.

The weakness is the gap between cause and failure. The wrong argument is passed where the listener is built, but the crash comes from the click handler, possibly much later. It can also happen on a screen or path that is rarely tested.

I want the pairing checked once, in the constructor. There I already know both values, and the stack trace will point at the caller that got them wrong. I will add a small private static helper that takes the target, the expected class and the type. It uses `Class.isInstance`, which is false for null, so a null target is rejected on the same path without a separate guard. The helper throws an `IllegalArgumentException` naming the click type, the expected class and the actual class, or "null". The constructor switches on `type` with the same three arms that `onClick` uses: 0, 1, and everything else. That way the check cannot drift from the dispatch.

I considered narrowing the accepted types to exactly 0, 1 and 2 and throwing for anything else. The class comment promises that any other type claims the lucky package, though. Some caller in the program may rely on that with a value other than 2, so rejecting unknown numbers could break a pairing that is valid today. I keep the `default` semantics and only require that a type outside 0 and 1 comes with a `DailySignInActivity`. `onClick` itself stays unchanged. Its casts are now guaranteed to succeed, and the status handling for the lucky package stays as it is.

The rank-reward fragment builds its cancel button listener with itself and type 0. That pairing passes the new check and behaves exactly as before. The other callers probably pass matching targets too, since a mismatch would already crash on click. That still has to be checked across the program, because any caller that builds a mismatched listener without ever clicking it will now throw at construction instead of never failing.

Two examples. `new DialogButtonClickListener(rankRewardFragment, 0)` constructs as before, and a click calls `dismissAllowingStateLoss()`. `new DialogButtonClickListener(rankRewardFragment, 2)` constructs fine today, and a click throws `ClassCastException` from `onClick`. With the check it throws `IllegalArgumentException` at once, with the message "Click type 2 needs a club.dratenia.mgvoice.m_room.daily_sign_in.DailySignInActivity target, got" followed by the fragment's class name. `new DialogButtonClickListener(null, 1)` now fails in the constructor with "got null" rather than on the dismiss call.

The class comment describes only what each type does. I will extend it to say that the constructor rejects a target that does not fit its type. The helper is private, and the public fields and the constructor signature do not change, so compiled callers are unaffected apart from the earlier failure.

A test should pin down four things. Each type constructs with its matching target. A type outside 0 and 1, such as 7, still constructs with a `DailySignInActivity`. Each mismatch, including a null target for every branch, throws `IllegalArgumentException` from the constructor. The message contains the type number and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose type picks the action. Type 0 closes a rank-reward dialog, and type 1
  * dismisses a gold-wheel description dialog. Any other type tries to claim the daily sign-in lucky
- * package, based on the package's collect status.
+ * package, based on the package's collect status. The constructor rejects a null target or one that
+ * does not fit its type, so a wrong pairing fails where the listener is made rather than on the
+ * first click.
  */
 package chat.dialog;
 
@@ -28,6 +30,18 @@
     public final Object target;
 
     public DialogButtonClickListener(Object target, int type) {
+        // Mirror the dispatch in onClick so that each cast there is known to succeed.
+        switch (type) {
+            case 0:
+                requireTarget(target, TemplateActivityRankRewardDialogFragment.class, type);
+                break;
+            case 1:
+                requireTarget(target, GoldWheelUpdateDescDialog.class, type);
+                break;
+            default:
+                requireTarget(target, DailySignInActivity.class, type);
+                break;
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,4 +80,11 @@
                 }
         }
     }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
 }
